Screens draw under the status and navigation bars, and the base activity only hands them the raw insets. Each screen has to override a callback, work out the sizes and resize its own title bar, and nothing helps with bottom bars or the keyboard. A view that appears after the insets have arrived gets nothing until they happen to be sent again.

A screen should be able to say once which views must stay clear of the bars or the keyboard, at any time, and stop that again with the view back at its own size. Screens that handle insets themselves must behave as before.

The base activity turns off the fitting of system windows, so every subclass starts with its content lying under the bars. What it offers in return is small. The listener on the decor view calls onWindowInsets with the raw values and returns the insets unconsumed, and applyTopInset grows one top view when a subclass asks for it. Everything between those two is left to each screen, and the comment in onCreate says so outright: subclasses pad views themselves.

The first consequence is repetition. A screen with a title bar has to override the hook, pick the right inset type, take the top value and pass it on together with a base height it keeps somewhere. SignatureEditActivity does this with applyTopInset, a titleHeight and sys.top, and TrendPublishActivity overrides onWindowInsets as well. For the bottom edge there is no helper at all, so a button row above the navigation bar or an input row above the keyboard needs its own arithmetic.

The second consequence is a real gap rather than an inconvenience. The listener passes the insets along and keeps nothing. If a screen inflates a panel after the window has settled, no value is at hand for it. With a 24 pixel status bar and a panel header 56 pixels high, the header stays at 56 with no top padding, under the status bar, until some later event causes another dispatch.

So I want the base class to own the relationship between a view and the edges it must avoid. A subclass calls bindInsets with a view and a set of edges, and from then on every dispatch updates that view. The activity also remembers the last insets it received, so a view bound late is adjusted at once. In the header example, binding with INSET_TOP gives a height of 80 and a top padding of 24 immediately, without waiting for the system.

I considered extending applyTopInset instead, for instance with a bottom twin. That would still leave each screen to override the hook and to remember its base sizes, and it would do nothing for late views. It also decides whether there is work to do by looking at getHeight(), which is the size from the last layout pass and not the size most recently asked for. If the inset goes from 0 to 24 and back to 0 before a layout runs, getHeight() still says 56, the target is 56, and the requested height of 80 stays in place. A binding that compares against the inset it applied last does not have that problem.

Each binding therefore records the view's own layout height, top padding and bottom padding when it is created, and every later size is computed from those recorded values. Nothing accumulates. A bottom row with wrap_content height, 12 pixels of bottom padding and the edges INSET_BOTTOM and INSET_KEYBOARD gets 60 over a 48 pixel navigation bar, 312 when a 300 pixel keyboard opens, and 60 again when it closes.

The height needs a rule of its own. A view with a fixed height would have its content squeezed if only the padding grew, so its height grows by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero usually means that the parent decides, so for anything that is not positive I leave the height alone and change only the padding. That also means the caller does not pass a base height, because the layout already holds it.

The keyboard and the navigation bar must not be added together, since the keyboard's inset is measured from the bottom of the window and already spans the bar. Asking WindowInsetsCompat for a combination of types returns the largest value on each side, which is what I want, and combining no types gives zero. For the bars I include the display cutout, because an edge-to-edge window can extend beneath it even where the bar itself is hidden.

There is one deliberate difference from applyTopInset. That method sets the top padding to exactly the inset, while a binding adds the inset to the padding the view came with. A title bar with 8 pixels of top padding, a 56 pixel height and a 24 pixel inset ends at 32 pixels of padding in an 80 pixel bar, so the content keeps the 48 pixels it had. Because of this difference, and because the two would overwrite each other, I note in the comments that one view should use only one of them. applyTopInset itself keeps its code and its results.

Binding the same view twice is easy to do by accident, or on purpose to change its edges. If the second call recorded the current sizes, the inset from the first would be taken for the view's own padding and would stay for good. bindInsets therefore undoes any earlier binding before it measures. The same step is what unbindInsets offers to callers: the view returns to its recorded height and padding, which suits a screen that switches to an immersive mode.

For order within a dispatch, I update the bound views before calling onWindowInsets. A subclass that uses both can then rely on the bound views already having their new padding, and it can bind or unbind from inside the hook, because the loop over the bindings has finished by then. The hook still receives the same two arguments for every dispatch, the insets are still returned as they came, and a screen that binds nothing sees an empty loop.

The left and right edges stay out of this. They matter mostly in landscape, and mapping physical sides onto start and end padding depends on a layout direction that may not be resolved when a view is bound. For the same reason the binding passes the current start and end padding through setPaddingRelative and never fixes them to physical sides. A screen that needs side insets still has them in the hook.

A few things need care outside this class. Keyboard insets probably arrive only where the activity's soft input mode lets the window resize, so each screen that uses that edge has to be checked in the manifest. No subclass should already declare bindInsets or unbindInsets with the same parameters and a narrower access, which is also worth a search. In onDestroy I drop the bindings and the remembered insets next to the presenters, so a dispatch that comes later has no views to resize.

A test should send made-up insets to the decor view and pin down the sizes. A fixed 56 pixel view goes to 80 for a top inset of 24 and returns to 56 for 0, even when no layout runs in between. A view bound after the dispatch reaches 80 without another one. Binding twice still gives 80 and not 104, unbinding restores height and padding, and the keyboard case moves through 60, 312 and 60. A last case should check that onWindowInsets is still called once per dispatch and sees the views already updated.

@@ -4,7 +4,9 @@
  * initData. Subclasses supply the presenter and the view. Extra presenters registered with
  * addPresenter are detached together with the main one in onDestroy. The MvpView callbacks send
  * loading to LoadingDialog, errors to a short toast, and responses to
- * BaseApplication.handleJsonResult when the application is of that type.
+ * BaseApplication.handleJsonResult when the application is of that type. Views registered with
+ * bindInsets are kept clear of the system bars and the keyboard, whether they are registered before
+ * or after the insets arrive.
  */
 package com.calvodor.nayo.lib.base;
 
@@ -35,9 +37,27 @@
 import com.calvodor.nayo.lib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<PR extends BasePresenter> extends AppCompatActivity implements MvpView {
+
+    /**
+     * Edge for bindInsets: the status bar and any display cutout at the top.
+     */
+    public static final int INSET_TOP = 1;
+
+    /**
+     * Edge for bindInsets: the navigation bar and any display cutout at the bottom.
+     */
+    public static final int INSET_BOTTOM = 1 << 1;
+
+    /**
+     * Edge for bindInsets: the on-screen keyboard while it is open. Together with INSET_BOTTOM the
+     * larger of the two insets counts, not their sum.
+     */
+    public static final int INSET_KEYBOARD = 1 << 2;
 
     public final String tag = getClass().getSimpleName();
 
@@ -69,6 +89,17 @@
      */
     public final List<BasePresenter<?>> attachedPresenters = new ArrayList<>();
 
+    /**
+     * Views registered with bindInsets; each view has at most one binding.
+     */
+    private final Map<View, InsetBinding> insetBindings = new HashMap<>();
+
+    /**
+     * Insets of the latest dispatch, used for views that are bound afterwards; null until the first
+     * dispatch.
+     */
+    private WindowInsetsCompat lastInsets;
+
     public void addPresenter(BasePresenter<?> presenter) {
         attachedPresenters.add(presenter);
     }
@@ -92,7 +123,8 @@
 
     /**
      * Called for every inset dispatch on the decor view; the insets are returned unconsumed
-     * afterwards.
+     * afterwards. Views registered with bindInsets are already updated when this runs, and views may
+     * be bound or unbound from here.
      */
     public void onWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
 
@@ -119,8 +151,9 @@
             setContentView(contentView);
         }
 
-        // The window no longer fits system windows, so content lies under the bars and subclasses
-        // pad views themselves through onWindowInsets and applyTopInset.
+        // The window no longer fits system windows, so content lies under the bars. Subclasses
+        // register views with bindInsets, or pad them themselves through onWindowInsets and
+        // applyTopInset.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
 
@@ -130,6 +163,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @Override
             public @NonNull WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+                applyInsets(insets);
                 onWindowInsets(v, insets);
                 return insets;
             }
@@ -160,7 +194,8 @@
      * height is the view's base height without the inset. For height 56 and inset 24 it sets the
      * layout height to 80 and the top padding to 24. When getHeight() already equals 80 nothing
      * changes, which avoids a relayout on every inset dispatch. getLayoutParams() must be
-     * non-null.
+     * non-null. This adjusts the view once; bindInsets repeats the work at every dispatch. Use only
+     * one of the two on the same view.
      */
     public void applyTopInset(View topView, int height, int inset) {
         int h = topView.getHeight();
@@ -173,6 +208,47 @@
         }
     }
 
+    /**
+     * Keeps the view clear of the given edges, a combination of INSET_TOP, INSET_BOTTOM and
+     * INSET_KEYBOARD, until unbindInsets is called. The insets are added to the padding the view has
+     * now. A view with a fixed layout height also grows by the same amount, so its content keeps its
+     * space; with any other height only the padding changes.
+     * <p>
+     * Call this once the view has its own height and padding, since both are recorded here.
+     * getLayoutParams() must be non-null. Binding a view again replaces its edges. The keyboard is
+     * only reported if the soft input mode of the activity allows resizing.
+     */
+    public void bindInsets(View view, int edges) {
+        // Undo an earlier binding first, or its insets would be recorded as the view's own padding.
+        unbindInsets(view);
+
+        InsetBinding binding = new InsetBinding(view, edges);
+        insetBindings.put(view, binding);
+
+        // No new dispatch is due for a view that is bound late, so it gets the latest insets now.
+        if (lastInsets != null) {
+            binding.apply(lastInsets);
+        }
+    }
+
+    /**
+     * Stops following the insets and gives the view back the height and padding it had when it was
+     * bound. Does nothing for a view that is not bound.
+     */
+    public void unbindInsets(View view) {
+        InsetBinding binding = insetBindings.remove(view);
+        if (binding != null) {
+            binding.setInsets(0, 0);
+        }
+    }
+
+    private void applyInsets(WindowInsetsCompat insets) {
+        lastInsets = insets;
+        for (InsetBinding binding : insetBindings.values()) {
+            binding.apply(insets);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,6 +270,9 @@
         if (!attachedPresenters.isEmpty()) {
             attachedPresenters.clear();
         }
+
+        insetBindings.clear();
+        lastInsets = null;
     }
 
     @Override
@@ -234,4 +313,57 @@
     public void showDialog(String msg) {
         LoadingDialog.showDialog(this, msg, true, true);
     }
+
+    /**
+     * A view that follows the window insets, with the height and padding it had before any inset
+     * was added. Sizes are always computed from these, so repeated dispatches do not add up.
+     */
+    private static class InsetBinding {
+
+        private final View view;
+        private final int edges;
+        private final int height;
+        private final int paddingTop;
+        private final int paddingBottom;
+
+        private int appliedTop;
+        private int appliedBottom;
+
+        InsetBinding(View view, int edges) {
+            this.view = view;
+            this.edges = edges;
+            height = view.getLayoutParams().height;
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void apply(WindowInsetsCompat insets) {
+            int bars = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+            int topTypes = (edges & INSET_TOP) != 0 ? bars : 0;
+            int bottomTypes = (edges & INSET_BOTTOM) != 0 ? bars : 0;
+            if ((edges & INSET_KEYBOARD) != 0) {
+                bottomTypes |= WindowInsetsCompat.Type.ime();
+            }
+
+            // For combined types getInsets returns the largest inset on each side.
+            setInsets(insets.getInsets(topTypes).top, insets.getInsets(bottomTypes).bottom);
+        }
+
+        void setInsets(int top, int bottom) {
+            if (top == appliedTop && bottom == appliedBottom) {
+                return;
+            }
+            appliedTop = top;
+            appliedBottom = bottom;
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the height to the parent.
+            if (height > 0) {
+                view.getLayoutParams().height = height + top + bottom;
+            }
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop + top,
+                    view.getPaddingEnd(), paddingBottom + bottom);
+            view.requestLayout();
+        }
+    }
 }
